Nothing checks that a codec stored for one stream URL leaves other channels alone. If the lookup matched loosely, a channel with no codec of its own would pick up a neighbour's codec. We need a test that pins this down.

The tests store a codec per stream URL through `useCodec`, and its comment stresses that the path must match the played channel's stream. Every current case that stores a codec stores it for exactly the URL it then plays: `/one.ts` with `play(0)`, `/two.ts` with `play(1)`. So nothing shows that a stored row is looked up by the channel's own URL. A lookup that ignored the URL, matched only a prefix or took the first row would pass every test.

The most telling setup is a codec 1 row for `/two.ts` while channel 0 plays `/one.ts`. I give the shadow player no media info for `/one.ts`, so MediaPlayer cannot open it. The failing-stream case shows what codec 1 does then: the error text appears and the controller stays opening. If the `/two.ts` row leaked onto channel 0, the run would end there rather than on libVLC. If the lookup is right, channel 0 has no codec, and by the default case it should reach `VlcPlaybackController` in state 4 showing "One" and the live time text.

I do not register working media info for `/one.ts`. Without a stored codec, `selectPlayer` may try MediaPlayer when it can open the stream, and that would make a libVLC assertion depend on behaviour this test is not about. Leaving MediaPlayer unable to open the URL keeps the two outcomes apart. A leaked codec 1 gives the error path. A correct lookup gives libVLC in state 4. I could also assert that the error text is absent, but that needs another static import. Reaching state 4 on libVLC already rules the error path out.

So with a row for `/two.ts` at codec 1 and `play(0)`, the expected result is libVLC in state 4 with "One" on screen. Under a leaky lookup the same inputs would give the error message and an opening controller. The header comment lists the cases by stored codec. I extend its "no stored codec" sentence to cover a codec stored only for another channel's URL, so it stays accurate.

@@ -3,7 +3,8 @@
  * ends up holding and how it handles media keys and failures. useCodec stores a codec for a stream
  * URL through the content resolver. ShadowMediaPlayer is given either media info or an exception
  * for the same URL, so each test fixes whether the MediaPlayer path can open the stream. With no
- * stored codec, libVLC plays. Codec 1 with working media gives MediaPlayerEngine, and codec 1 with
+ * stored codec, or one stored only for another channel's URL, libVLC plays. Codec 1 with working
+ * media gives MediaPlayerEngine, and codec 1 with
  * a failing stream shows the error text. Codec 0 with a failing MediaPlayer ends on libVLC.
  */
 package ru.bellevio.android.iptv.common.player;
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void codecStoredForAnotherStreamDoesNotApply() throws Exception {
+        // Codec 1 is stored for /two.ts only. Channel 0 plays /one.ts, which MediaPlayer cannot
+        // open here, so a leaked codec 1 would show the error instead of reaching libVLC.
+        useCodec("/two.ts", 1);
+
+        VideoActivity video = support.play(0).get();
+
+        PlaybackController player = PlayerSupport.awaitState(4);
+        assertTrue(player instanceof VlcPlaybackController);
+        assertEquals(4, player.getPlayerState());
+        List<String> texts = Screens.texts(video.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("One"));
+        assertTrue(texts.toString(), texts.contains(video.getString(R.string.time_live)));
+    }
+
+    @Test
     public void playsWithMediaPlayerForHardwareCodec() throws Exception {
         useCodec("/one.ts", 1);
         // MediaInfo(3_600_000, 0) gives the shadow player a duration of 3_600_000 ms and no
